The exam registration dialog fails unhelpfully when it is misused. Created without its arguments, it crashes with a bare NullPointerException in view setup. Given an icon id of 0, it silently shows an empty image. Both mistakes should fail early with a clear message.

At present `newInstance` copies its four values into the arguments bundle without checking them. `onViewCreated` then reads them back by calling `getArguments()` once per value. If someone creates the fragment with its plain constructor, `getArguments()` returns null. The first `getArguments().getInt("icon")` then throws a NullPointerException that says nothing about what went wrong. If a caller passes 0 as the icon, nothing fails. `setImageResource(0)` just clears the image, and the user sees an alert with no icon. The mistake then only shows up visually, if at all.

I want to check the icon where the mistake is made, in `newInstance`, so the stack trace points at the caller. The three known callers pass `R.drawable.ic_error` or `R.drawable.ic_check_mark`, which are never 0, so they are unaffected. I am leaving the colour alone because 0 is a legitimate colour int (transparent), so it cannot be rejected. I am also not validating the description or title strings. A null there only means empty text, and forbidding it could break callers that build the text from a response. For the arguments themselves, the check belongs in `onViewCreated`. That is where a fragment built outside `newInstance`, for example by the system or by a test, would first need them. Reading the bundle once into a local `args` also removes the repeated `getArguments()` calls, so there is one point of failure with one message.

Two examples. `newInstance(description, btnTitle, 0, color)` returns a fragment today, and the dialog later shows without an icon. With the check, the call throws an IllegalArgumentException saying that a drawable resource id is needed and that 0 was given. A bare `new ExamRegistrationDialogFragment()` that gets shown fails today with an unexplained NullPointerException in `onViewCreated`. With the check, it throws an IllegalStateException telling the developer to create the dialog with `newInstance()`.

The window setup and the click handling stay as they are. A test should pin down that `newInstance` rejects an icon of 0. It should also check that a dialog built through `newInstance` with `R.drawable.ic_check_mark` still renders its description and button title as before.

@@ -28,6 +28,11 @@
      */
 
     public static ExamRegistrationDialogFragment newInstance(String dialogDescription, String btnTitle, int icon, int color){
+        if (icon == 0) {
+            throw new IllegalArgumentException(
+                    "Exam registration dialog needs a drawable resource id for its icon, got 0");
+        }
+
         ExamRegistrationDialogFragment fragment = new ExamRegistrationDialogFragment();
 
         Bundle args = new Bundle();
@@ -68,11 +73,17 @@
         TextView alertDescription = view.findViewById(R.id.tv_alert_description);
         Button dismissButton = view.findViewById(R.id.btn_dismiss_dialog);
 
-        alertImageView.setImageResource(getArguments().getInt("icon"));
-        alertDescription.setText(getArguments().getString("description"));
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "Exam registration dialog has no arguments; create it with newInstance()");
+        }
+
+        alertImageView.setImageResource(args.getInt("icon"));
+        alertDescription.setText(args.getString("description"));
         // setBackgroundColor replaces the button's background drawable with a flat colour.
-        dismissButton.setBackgroundColor(getArguments().getInt("btncolor"));
-        dismissButton.setText(getArguments().getString("btntitle"));
+        dismissButton.setBackgroundColor(args.getInt("btncolor"));
+        dismissButton.setText(args.getString("btntitle"));
         dismissButton.setOnClickListener(this);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
